Shapes only pick up block tags whose path starts with "mineable/", "needs_" or "incorrect_for_". Material tags with other names are never carried over. A slab cut from obsidian is not dragon or wither immune. Breaking a gold shape does not anger piglins. Piglins ignore gold shape items. Crimson and warped shapes lose the non-flammable wood handling their sources have. The shapes should inherit these few vanilla block and item tags from their source, just as they inherit the tool tags. This keeps a shape behaving like the material it is made from.

Today `generate` walks every block tag from `TagFiles.listTags()`. It keeps a tag only when `isInherited` finds that its path starts with one of the three entries in `INHERITED_PREFIXES`. For each tag it keeps, it writes a block tag of the same id holding the shapes whose source is a member. Item tags are handled only by the per-type wooden loop at the end. So the only tags that reach shapes are the tool and tier families, plus each type's wooden tag.

The gap comes from the rule being only a path-prefix test. Some tags matter for how a block behaves, yet follow no naming pattern: `minecraft:dragon_immune`, `minecraft:wither_immune` and `minecraft:guarded_by_piglins` for blocks, and `minecraft:piglin_loved` and `minecraft:non_flammable_wood` for items. Their paths start with none of the prefixes, so they never pass `isInherited`. The item side never looks at arbitrary tags at all, so even a matching rule would not reach items.

I could add more prefixes, but these tags have nothing in common in their names. A prefix such as "dragon_" would be an exact id in disguise, and it would also pull in unrelated modded tags. An exact set of full ids is clearer and matches only what I mean. I keep the ids as strings like "minecraft:dragon_immune" and compare them with `String.valueOf(tag)`. The file already turns ids into strings that way in `shapesIn`, so I don't need any new way of building identifiers. Namespace matters here on purpose. A modded tag whose path happens to be "dragon_immune" does not qualify. The prefix test, by contrast, keeps matching any namespace, as it does now.

The block loop and the item loop I need do the same thing. They walk a `TagFiles`, keep qualifying tags, resolve their members, collect shapes with a filter that accepts everything, skip empty results, and write to a tag file id. Only the `TagFiles`, the shape map, the registry, the rule sets and the function that maps a tag id to its file id differ. So I move the block loop body into one generic helper. It takes the `TagFiles`, the `Map<T, T>` of shape to source, the `class_2378<T>`, the prefix list, the name set and a `Function<class_2960, class_2960>`. The block call passes `RuntimeData::blockTagFile` and the item call passes `RuntimeData::itemTagFile`. Both are already called with a `class_2960` and their results go straight into `write`, so the method references fit. The existing comments about every shape qualifying and empty tags getting no file move into the helper unchanged. `Function` needs an import next to `Predicate`.

`isInherited` gains two parameters, the prefixes and the exact names. It checks the name set first and then loops over the prefixes as before. For item tags I pass an empty prefix list. Items have no mineable or tier tags, and I don't want an item tag that happens to start with "needs_" to suddenly be inherited. `INHERITED_PREFIXES` keeps its name and contents, so the block rule for prefixed tags is exactly what it is now. Its comment now says it is a block rule.

On ordering, I run the inherited item tags right after `itemTags` is built and before the wooden item loop. Each `write` targets a different id, so the order of the wooden writes among themselves stays as it is. The early return on `blocks.isEmpty()` now also skips the inherited item tags. That is right, because `items` comes from the same shape registrations. I update that comment so it no longer claims the wooden tags are the only thing left out.

Here is an example with obsidian as a source. Its block tags include `minecraft:mineable/pickaxe`, `minecraft:needs_diamond_tool` and `minecraft:dragon_immune`. Under the current lines the first two produce files that list the obsidian shapes, while `dragon_immune` fails `isInherited` and is dropped. Under the new lines `String.valueOf(tag)` gives "minecraft:dragon_immune", which is in `INHERITED_BLOCK_TAGS`. So a `dragon_immune` block tag file is written listing every shape whose source is obsidian, and the two tool tags come out exactly as before.

A second example is a gold block source on the item side. Vanilla `minecraft:piglin_loved` contains the gold block item. Today no item tag other than the wooden ones is considered, so piglins ignore gold shape items. With the change, the item loop finds "minecraft:piglin_loved" in `INHERITED_ITEM_TAGS`. `shapesIn` checks each shape item's source item against the resolved members, and every gold shape item id goes into a `piglin_loved` item tag file. An item tag like "c:ingots" still matches nothing, because the item prefix list is empty.

There are some edge cases. Vanilla tags such as `dragon_immune` are probably defined partly through nested tag references. `TagFiles.resolve` is already used for the mineable tags and probably flattens those references, so membership through nested tags should work the same way. If a named tag exists but none of its members has shapes, the empty check still skips it and no file is produced, the same as for prefixed tags today. If a tag id were somehow both prefixed and named, it is tested once per tag and written once. Files of the same id are still added through `ClutterNoMore.RESOURCES.addReloadedJson`, and `RuntimeData.tagFile` probably marks them as non-replacing, so vanilla members stay. That should still be checked, but it is already relied on by the mineable tags.

Callers will notice new block tag files for `dragon_immune`, `wither_immune` and `guarded_by_piglins`, and new item tag files for `piglin_loved` and `non_flammable_wood`, whenever some shape's source is in those tags. `RuntimePack` still calls `generate(manager)` with the same signature. Nothing it got before changes: the same prefixed block tags and wooden tags are produced with the same contents.

A test should check several things. An obsidian-sourced shape ends up in `dragon_immune` and `wither_immune`. A gold-sourced shape ends up in `guarded_by_piglins`, and its item in `piglin_loved`. A crimson or warped shape item ends up in `non_flammable_wood`. A modded tag with a matching path in another namespace is not inherited. An item tag whose path starts with "mineable/" or "needs_" is not inherited. The existing mineable and wooden outputs must stay identical.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1747;
@@ -24,15 +25,30 @@
  * Derives shape-block tags from the blocks they are made from.
  * <p>
  * A shape inherits every {@code mineable/*}, {@code needs_*}, and {@code incorrect_for_*} block tag its source
- * carries. Each shape type's wooden block and item tags collect the shapes of that type whose source is in the
- * matching wooden source tag.
+ * carries, along with a few block and item tags named by id that follow the material, such as
+ * {@code minecraft:dragon_immune} and {@code minecraft:piglin_loved}. Each shape type's wooden block and item tags
+ * collect the shapes of that type whose source is in the matching wooden source tag.
  */
 public final class InheritedTags {
 	/**
-	 * A tag qualifies when its method_12832 string starts with one of these, e.g. "mineable/axe"
+	 * A block tag qualifies when its method_12832 string starts with one of these, e.g. "mineable/axe"
 	 * matches the first.
 	 */
 	private static final List<String> INHERITED_PREFIXES = List.of("mineable/", "needs_", "incorrect_for_");
+
+	/**
+	 * Block tags that qualify by their full id regardless of prefix, for behaviour that follows the material,
+	 * such as obsidian shapes resisting the dragon and wither or gold shapes being guarded by piglins.
+	 */
+	private static final Set<String> INHERITED_BLOCK_TAGS = Set.of("minecraft:dragon_immune",
+			"minecraft:wither_immune", "minecraft:guarded_by_piglins");
+
+	/**
+	 * Item tags that qualify by their full id, so that gold shapes are loved by piglins and crimson or warped
+	 * shapes keep the handling of non-flammable wood.
+	 */
+	private static final Set<String> INHERITED_ITEM_TAGS = Set.of("minecraft:piglin_loved",
+			"minecraft:non_flammable_wood");
 
 	private InheritedTags() {}
 
@@ -44,22 +60,14 @@
 		Map<class_2248, class_2248> blocks = ShapeBlocks.getSources();
 		Map<class_1792, class_1792> items = ShapeBlocks.getSourceItems();
 
-		// Returns before anything is written, so with no shape blocks even the wooden tags below
-		// are not produced.
+		// Returns before anything is written, so with no shape blocks neither the wooden tags nor the
+		// inherited item tags below are produced.
 		if (blocks.isEmpty()) return;
 
 		TagFiles blockTags = new TagFiles(manager, RuntimeData.getBlockTagFolder());
 
-		for (class_2960 tag : blockTags.listTags()) {
-			if (!isInherited(tag)) continue;
-
-			// Every shape qualifies here; membership depends only on its source.
-			JsonArray shapes = shapesIn(blockTags.resolve(tag), blocks, class_7923.field_41175, block -> true);
-			// Skipped so that a tag whose members have no shapes gets no file.
-			if (shapes.isEmpty()) continue;
-
-			write(RuntimeData.blockTagFile(tag), shapes);
-		}
+		inherit(blockTags, blocks, class_7923.field_41175, INHERITED_PREFIXES, INHERITED_BLOCK_TAGS,
+				RuntimeData::blockTagFile);
 
 		// Wooden tags are written for every shape type, even when empty.
 		for (ShapeType type : ShapeType.values()) {
@@ -71,6 +79,9 @@
 
 		TagFiles itemTags = new TagFiles(manager, RuntimeData.getItemTagFolder());
 
+		// Item tags have no tool or tier families, so only those named by id are inherited.
+		inherit(itemTags, items, class_7923.field_41178, List.of(), INHERITED_ITEM_TAGS, RuntimeData::itemTagFile);
+
 		for (ShapeType type : ShapeType.values()) {
 			// Non-class_1747 items never pass; a block item's type is looked up from its
 			// method_7711 result.
@@ -80,8 +91,28 @@
 		}
 	}
 
-	private static boolean isInherited(class_2960 tag) {
-		for (String prefix : INHERITED_PREFIXES) {
+	/**
+	 * Writes, for every qualifying tag in {@code tags}, a tag of the same id holding the shapes whose source is a
+	 * member, at the file id {@code file} gives for it.
+	 */
+	private static <T> void inherit(TagFiles tags, Map<T, T> sources, class_2378<T> registry, List<String> prefixes,
+			Set<String> names, Function<class_2960, class_2960> file) {
+		for (class_2960 tag : tags.listTags()) {
+			if (!isInherited(tag, prefixes, names)) continue;
+
+			// Every shape qualifies here; membership depends only on its source.
+			JsonArray shapes = shapesIn(tags.resolve(tag), sources, registry, shape -> true);
+			// Skipped so that a tag whose members have no shapes gets no file.
+			if (shapes.isEmpty()) continue;
+
+			write(file.apply(tag), shapes);
+		}
+	}
+
+	private static boolean isInherited(class_2960 tag, List<String> prefixes, Set<String> names) {
+		if (names.contains(String.valueOf(tag))) return true;
+
+		for (String prefix : prefixes) {
 			if (tag.method_12832().startsWith(prefix)) return true;
 		}
 
